Four downloads, Tasks, Tickets, roleMaster and userRoleMapping, build no filter of their own. They post whatever filter the previous download on the same instance left behind. Called first on a fresh instance, they send nothing and report failure. Called right after the site address download, they filter on the client id instead of the work branch. What they fetch therefore depends on call order, not on what they are for.

Each of these four should always send its own filter on the current work branch, like the other branch-scoped downloads do. The endpoints, data-set tags and result rules stay as they are.

Most download methods in RestApi follow the same pattern. They assign the shared url field, assign a new Criteria to the shared criteria field, add one Node, and post criteria.get() through server.downloadConsume with a tag. Tasks, Tickets, roleMaster and userRoleMapping skip the middle step. They assign url and then post criteria.get() from whatever object the field holds at that moment. Their own comments admit it: "Sends the criteria left over from the previous request", "Reuses the leftover filter", "Reuses the leftover filter from the previous download call". The field's javadoc says their payload is "whatever the previous call on this instance left here".

The cause is that criteria is an instance field shared across unrelated requests. A filter built for one endpoint leaks into the next call that forgets to build one. That gives two concrete failures. The first is a fresh instance: criteria is null, so criteria.get() throws a NullPointerException inside the try, the catch prints it, and the method returns false without sending anything. The second is ordering. SiteAddresses builds a filter on the lower-case key clientid with the clientId read from serverpref. If Tickets runs next, the ticket endpoint receives a clientid filter instead of a PartyBranchId one.

Here is an example. Take a default install where ClientId is missing from serverpref, so clientId is -1, and suppose Constants.workPartyBranchId is 7. Today, SiteAddresses followed by Tickets posts a clientid filter with -1 to GetTicketDetails4.0. Tasks on a brand new instance posts nothing and returns false. After the fix, Tickets posts a PartyBranchId filter with 7 regardless of what ran before. Tasks on a new instance posts the same PartyBranchId filter with 7 and returns whatever downloadConsume returns for "_task".

Which filter should these four send? Nearly every other download filters on PartyBranchId with Constants.workPartyBranchId, using the node shape new Node<Long>("PartyBranchId", 1, Constants.workPartyBranchId, null, 2). That is what these four would have received whenever the previous call was one of those. It is therefore probably what the server expects in the common case. siteInfoMaster is the only download that uses partyBranchIdPref, and its comment singles it out as an exception. SiteAddresses is the only one that filters on clientid. Neither is a sensible default for tasks, tickets, roles or user settings, so I use the work branch.

For the fix I add one private method, downloadForWorkBranch(endpoint, tag). It builds the url and the Criteria as locals, adds the PartyBranchId node from Constants.workPartyBranchId, and posts through downloadConsume with the same authHeaders, userid and trailing 0 the other calls use. It catches Exception and prints it just as they do, and returns false on failure. The four methods then shrink to computing the endpoint string, printing the same "url for ..." line they print today, and returning the helper's result. Because the helper touches neither the url field nor the criteria field, these four requests no longer read or leave any shared request state.

I considered alternatives the file itself suggests. The first is the simplest: copy the three-line criteria build into each of the four methods. That fixes the filter but keeps writing the shared fields, and it adds four more copies of a block that already appears many times. The second is to remove both fields and make every download use locals. That is the thorough version, but it touches every download method for no behavioural gain in the fifteen that already build their own filter. I prefer the narrower step: the four broken methods get a self-contained path, and the others stay exactly as they are.

I also considered passing the key and value into the helper so it could serve SiteAddresses or siteInfoMaster as well. Nothing in this task needs that. A helper whose name says it filters on the work branch is clearer at the call sites than one taking a key string and a long.

The prints must stay identical. Today Tasks prints "url for Task: " followed by the url field, which was just set to baseUrl plus the endpoint. Printing baseUrl + endpoint gives the same text. The same holds for "url for tickets: ", "url for RoleDetails: " and "url for roleMapping: ". The tags "_task", "_tickets", "_roles" and "_rolesMapping" are passed through unchanged, so downloadConsume still routes each reply to the same data set. The endpoint strings stay as they are too, including the version suffixes.

There are edge cases. Constants.workPartyBranchId is read at call time inside the helper, so a branch switch between calls is picked up, just as TicketCategory's javadoc describes for that method. If StringEntity construction or downloadConsume throws, the helper returns false, which matches what the four methods return today on failure. The helper declares no throws clause because everything that can throw sits inside the try. The public methods keep their throws Exception signatures, so SyncInterface and its implementors are untouched.

Callers will notice one thing. AutoSyncService and SyncService construct RestApi and call through SyncInterface. After this fix, Tasks on a new instance actually sends a request instead of failing silently. Tickets or userRoleMapping called after SiteAddresses now filter on the work branch instead of the client id. That is the point of the change.

Some comments become false and need correcting. The class header currently says the url and criteria fields make some downloads depend on the previous call. That is no longer true, so it should say every download sends a filter built for that call alone. The criteria field's javadoc names the four methods as sending it unchanged, and the url field's javadoc says every download method overwrites it. Both need rewording: the criteria field now only holds the filter of the most recent download that builds its request in place, and the url field is no longer written by every download. The comments inside the four old method bodies go away along with the code they describe.

One side effect is worth stating. These four methods no longer assign the url field. No method reads url except the one that has just assigned it, so nothing depends on the value they used to leave there. The upload methods already shadow it with a local.

A test should pin down several things. Use a stubbed DaltarioServer that records the entity body and tag. Calling Tasks on a freshly constructed RestApi should produce one downloadConsume call whose body matches the one userMaster sends for the same workPartyBranchId, with tag "_task". Calling SiteAddresses and then Tickets should produce a Tickets body on PartyBranchId, not clientid. roleMaster and userRoleMapping should send identical bodies whether they run after userMaster or after SiteAddresses. When the stub throws, each of the four should return false rather than propagate.

One more check concerns the Node constructor. I call it exactly as the other downloads do, with a Long value boxed from Constants.workPartyBranchId, so I add no new imports. Criteria, Node, Constants, StringEntity and Log are all already imported.

@@ -5,8 +5,8 @@
  * local records through DAOs, post each record as JSON through uploadData, and mark or delete the
  * local copy once the reply carries status 200. The constructor loads the user id, branch id, base
  * URL and client id from two SharedPreferences files, so these stay fixed for the life of the
- * instance. The url and criteria fields are shared between calls, which makes some downloads
- * depend on the call that ran before them.
+ * instance. Every download sends a filter built for that call alone, so no download depends on
+ * the call that ran before it.
  */
 package com.daltario.attendance.service;
 
@@ -42,13 +42,14 @@
 public class RestApi implements
 		com.daltario.attendance.service.SyncInterface {
 	/**
-	 * Holds the filter built by the most recent download method. Tasks, Tickets, roleMaster and
-	 * userRoleMapping send it unchanged, so their payload is whatever the previous call on this
-	 * instance left here.
+	 * Holds the filter built by the most recent download method that builds its request in place.
+	 * No download sends a filter left here by an earlier call; Tasks, Tickets, roleMaster and
+	 * userRoleMapping build a fresh one of their own through downloadForWorkBranch.
 	 */
 	private Criteria criteria;
 	/**
-	 * Overwritten by every download method; the upload methods use a local url instead.
+	 * Overwritten by the download methods that build their request in place. The upload methods
+	 * and downloadForWorkBranch use a local url instead.
 	 */
 	private String url;
 	private final DaltarioServer server;
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * Posts a fresh PartyBranchId filter on Constants.workPartyBranchId to baseUrl + endpoint and
+	 * passes the reply to downloadConsume under tag. The url and filter are local to this call, so
+	 * the request never depends on an earlier download on this instance and leaves the shared url
+	 * and criteria fields untouched. The result is that call's boolean, or false if building or
+	 * sending the request threw.
+	 */
+	private boolean downloadForWorkBranch(String endpoint, String tag) {
+		String requestUrl = baseUrl + endpoint;
+
+		Criteria filter = new Criteria();
+		filter.add(new Node<Long>("PartyBranchId", 1,
+				Constants.workPartyBranchId, null, 2));
+
+		boolean entityResponse = false;
+		try {
+			entityResponse = server.downloadConsume(requestUrl, authHeaders,
+					tag, new StringEntity(filter.get()), userid, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entityResponse;
+	}
+
+	/**
 	 * The tag "_user" tells downloadConsume which data set the reply holds. The result is that
 	 * call's boolean, or false if building or sending the request threw.
 	 */
@@ -172,56 +197,31 @@
 
 	@Override
 	public boolean Tasks() throws Exception {
-		url = baseUrl + "/GetSurveyTaskDetails3.0";
-
-		System.out.println("url for Task: " + url);
-
-		// If no earlier download on this instance built criteria, criteria.get() throws inside the
-		// try and the method returns false.
-		boolean entityResponse = false;
-		try {
-			// Sends the criteria left over from the previous request
-			entityResponse = server.downloadConsume(url, authHeaders, "_task",
-					new StringEntity(criteria.get()), userid, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entityResponse;
+		String endpoint = "/GetSurveyTaskDetails3.0";
+
+		System.out.println("url for Task: " + baseUrl + endpoint);
+
+		// Sends its own work-branch filter, so it works on a fresh instance too.
+		return downloadForWorkBranch(endpoint, "_task");
 	}
 
 	@Override
 	public boolean Tickets() throws Exception {
-		url = baseUrl + "/GetTicketDetails4.0";
-
-		System.out.println("url for tickets: " + url);
-
-		boolean entityResponse = false;
-		try {
-			// Reuses the leftover filter. Run right after SiteAddresses, for example, it filters
-			// on clientid instead of PartyBranchId.
-			entityResponse = server.downloadConsume(url, authHeaders,
-					"_tickets", new StringEntity(criteria.get()), userid, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entityResponse;
+		String endpoint = "/GetTicketDetails4.0";
+
+		System.out.println("url for tickets: " + baseUrl + endpoint);
+
+		// Filters on PartyBranchId whatever download ran before it.
+		return downloadForWorkBranch(endpoint, "_tickets");
 	}
 
 	@Override
 	public boolean roleMaster() throws Exception {
-		url = baseUrl + "/RoleDetails2.0";
-
-		System.out.println("url for RoleDetails: " + url);
-
-		boolean entityReposne = false;
-		try {
-			// Reuses the leftover filter, like Tasks and Tickets.
-			entityReposne = server.downloadConsume(url, authHeaders, "_roles",
-					new StringEntity(criteria.get()), userid, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entityReposne;
+		String endpoint = "/RoleDetails2.0";
+
+		System.out.println("url for RoleDetails: " + baseUrl + endpoint);
+
+		return downloadForWorkBranch(endpoint, "_roles");
 	}
 
 	@Override
@@ -352,20 +352,11 @@
 
 	@Override
 	public boolean userRoleMapping() throws Exception {
-		url = baseUrl + "/UserSetting";
-
-		System.out.println("url for roleMapping: " + url);
-
-		boolean entityResponse = false;
-		try {
-			// Reuses the leftover filter from the previous download call.
-			entityResponse = server.downloadConsume(url, authHeaders,
-					"_rolesMapping", new StringEntity(criteria.get()), userid,
-					0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entityResponse;
+		String endpoint = "/UserSetting";
+
+		System.out.println("url for roleMapping: " + baseUrl + endpoint);
+
+		return downloadForWorkBranch(endpoint, "_rolesMapping");
 	}
 
 	/**
